ListDividerItemDecorator puts a line under every visible row, so the final row of a list always gets one too. At the end of a short list, such as one in a popup, that line separates nothing and looks like a stray border. A list that mixes headings with ordinary rows cannot leave the line out under a heading either. Let a list choose which of its rows have a divider below them, and offer a ready-made edge-to-edge variant that only separates neighbouring rows. Lists that use the decorator today must keep looking exactly as they do.

The loop in onDrawOver takes each child from parent.getChildAt(i), reads its layout params and goes on to work out a rectangle for it. Nothing on that path asks which item the child stands for, so the decorator has no notion of a last row or of a row that should go without a line. The pixel-based constructor only takes a height, a margin and a color, so a list has no way to express the wish either.

Take three rows whose bottoms are at 100, 200 and 300, with no bottom margin and a divider height of 2. At present the lines fill 100 to 102, 200 to 202 and 300 to 302, and the third has no row beneath it. With a rule that asks for lines only between items, positions 0 and 1 out of 3 pass and position 2 does not, so the first two lines stay as they are and the third is never drawn. A list with a single row gets no line at all, which is right for a separator.

The tempting shortcut is to stop the loop one child early. That is wrong as soon as the list scrolls, because the last child is only the last one on screen. With positions 3 to 6 of a 10-item list attached, the row at position 6 still has a neighbour below it and needs its line. The decision has to rest on the adapter position and the total item count, so I look the position up with getChildAdapterPosition and take the count from the RecyclerView.State that onDrawOver already receives.

A plain boolean for hiding the last line would cover the popup case but not the list with headings, and each further wish would bring another flag. A small callback, DividerFilter, which gets the position and the item count and says whether a line belongs below, handles both. The between-items rule then becomes one implementation of it, kept as a shared constant because it holds no state. I write it as an anonymous class, since I have not checked which Java level the build allows.

Existing lists must not change. The rewards, orders and cart lists, among others, all go through defaultEdgeToEdge, which keeps its body and still ends up in the three-int constructor. That constructor now passes a null filter on, and null means that every child gets its line without any position lookup. I prefer this to an accept-everything filter because a child without a position would otherwise need special handling to keep the line it has today. The new look is therefore opt-in through betweenItemsEdgeToEdge, which has the same zero margin, divider_size height and divider color.

The awkward case is a child that has no adapter position, typically a row that has been removed and is still animating out. RecyclerView reports NO_POSITION for it. Handing that value to a filter would be a trap: -1 is less than any last index, so the between-items rule would accept it, and a filter that indexes into its own data would fail. When a filter is set I skip such rows before asking it. The visible cost is that a departing row loses its line at once instead of keeping it while it fades, which I find acceptable.

Because the choice is made afresh on each draw, nothing has to be remembered when the data changes. Once an item is appended and laid out, the former last row passes the rule and gains its line. The file's opening comment and the class comment both promise a divider for every item, so both need to mention the filter.

Tests should pin down that the three-int constructor still draws one rectangle per child, including a child without a position. For the between-items variant they should cover a list of three, a list of one and a scrolled window whose last child is not the last item. One more case should use a filter that rejects a position in the middle and check that the other rectangles keep their coordinates, and another should confirm that a filter is never called with NO_POSITION.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal divider beneath every visible child of a RecyclerView. The dividers are
+ * Draws a horizontal divider beneath the visible children of a RecyclerView, either all of them
+ * or only those that a DividerFilter accepts. The dividers are
  * painted over the children, span from the left padding plus a margin to the right padding, and
  * have a fixed pixel height. The constructors chain down to the pixel-based one, filling in the
  * divider_size dimension, the keyline_2 margin and the divider color from resources when they are
@@ -17,9 +18,28 @@
 import com.beltanix.R;
 
 /**
- * Adds a divider to the bottom of each item in a vertical {@link RecyclerView}.
+ * Adds a divider to the bottom of each item in a vertical {@link RecyclerView}, or only of those
+ * items that a {@link DividerFilter} accepts.
  */
 public class ListDividerItemDecorator extends RecyclerView.ItemDecoration {
+    /**
+     * Decides which items have a divider below them.
+     */
+    public interface DividerFilter {
+        /**
+         * Called on every draw with a valid adapter position and the list's total item count.
+         */
+        boolean hasDividerBelow(int position, int itemCount);
+    }
+
+    private static final DividerFilter BETWEEN_ITEMS = new DividerFilter() {
+        @Override
+        public boolean hasDividerBelow(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
+
+    private final DividerFilter mDividerFilter;
     private final Paint mDividerPaint;
     private final int mHeight;
     private final int mLeftMargin;
@@ -38,6 +58,15 @@
      * Height, margin and color are raw values: height and margin in pixels, color as an ARGB int.
      */
     public ListDividerItemDecorator(int height, int leftMargin, int color) {
+        this(height, leftMargin, color, null);
+    }
+
+    /**
+     * Takes the same raw values, plus a filter that picks the items to draw a divider below. A null
+     * filter draws one below every item.
+     */
+    public ListDividerItemDecorator(int height, int leftMargin, int color, DividerFilter filter) {
+        mDividerFilter = filter;
         mHeight = height;
         mLeftMargin = leftMargin;
         mDividerPaint = new Paint();
@@ -50,6 +79,14 @@
         return new ListDividerItemDecorator(resources, 0, resources.getColor(R.color.divider));
     }
 
+    /**
+     * Like {@link #defaultEdgeToEdge(Resources)}, but without a divider below the last item.
+     */
+    public static RecyclerView.ItemDecoration betweenItemsEdgeToEdge(Resources resources) {
+        return new ListDividerItemDecorator(resources.getDimensionPixelSize(R.dimen.divider_size),
+                0, resources.getColor(R.color.divider), BETWEEN_ITEMS);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int dividerLeft = parent.getPaddingLeft() + mLeftMargin;
@@ -58,6 +95,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mDividerFilter != null) {
+                // A removed row that is still animating out has no position to ask about.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION
+                        || !mDividerFilter.hasDividerBelow(position, state.getItemCount())) {
+                    continue;
+                }
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams)child.getLayoutParams();
 
